The BigDecimal comparison calc field can only test a row's attribute against one value fixed when the field is built. Grids that need to flag a row because one of its amounts passes another amount of the same row cannot use it, since the threshold differs per row. Allow the comparison to be made against a second BigDecimal attribute of the row, with the same five operator codes and an optional order field. A row lacking the second amount should give "FALSE" and a warning, and leaving out the second attribute's name should be refused at construction. Existing fixed-value fields must behave as now.

The right-hand side of every comparison in this class is `valueToCompare`, a BigDecimal handed to the constructor and kept in a field. All five cases of the switch, E, G, L, GE and LE, call `value.compareTo(valueToCompare)`. The left side changes with each row, but the right side is the same for the whole grid, so a question such as "is this amount at or above that row's own limit" cannot be expressed.

Take a field built on a balance attribute with "GE" and a fixed 100.00. A row with balance 120.00 gives "TRUE", which is right if its limit is 100.00. A second row with balance 120.00 and a limit of 150.00 also gives "TRUE", because the limit is never consulted. With the limit attribute as the right-hand side, the first row compares 120.00 with 100.00 and still gives "TRUE", while the second compares 120.00 with 150.00 and gives "FALSE". No single constant gives both answers, so this is a gap in what the class can do and not a matter of choosing a better value.

The least disruptive way is to keep one switch and vary only where its right operand comes from. I add an `attributeToCompare` field that is null for fixed-value fields. In `getValue` a local `reference` starts as `valueToCompare` and is replaced by the row's second attribute when a name is set. The cases then compare against `reference`. A separate class for attribute pairs would need its own copy of the operator codes and their handling, and the two copies could drift apart.

For building such a field, another public constructor is the obvious candidate, but it would take four arguments just like the existing one, with a String where that has a BigDecimal. A call passing a literal null in that position would stop compiling because the overloads would be ambiguous. It would also be easy to misread at the call site. A static method, `againstAttribute`, avoids both and says what the third argument is. Behind it, a private constructor takes all five values, and the public four-argument constructor delegates to it with a null attribute name, so its signature stays as it is.

Because a null `attributeToCompare` is what marks a fixed-value field, a null name must not slip through the new method. It would produce a field that takes the fixed-value path with no fixed value, and the failure would only surface as a null pointer while a grid row is evaluated. I therefore reject it immediately with an `IllegalArgumentException`. The order field is different: null is already what the three-argument constructor passes for it, so the new method accepts null there too.

A row may carry the first amount and not the second. For a null value the method already logs a warning with the attribute name and returns "FALSE", and I follow that for the second attribute, using the same warning text with the second name. The second lookup comes after the first check, so a row missing both amounts logs one warning, for the first attribute. It also comes before the switch, so a row without the second amount returns "FALSE" even when the operator code is unknown.

I deliberately do not fold the fixed value into that null check. A field built with a null `valueToCompare` fails on the comparison today, and quietly turning that into "FALSE" would hide a construction mistake that has nothing to do with this need. For the same reason I leave the `compareTo` calls inside the cases and do not compute the result once before the switch, which would change which failure shows first for such a field with an unknown code.

The direction of the comparison needs stating, since with two attribute names it is no longer obvious which is on which side. The first name stays on the left, so "G" means the first is greater than the second, and the comment on the new method says so. Equality keeps ignoring scale: 2.0 in one attribute and 2.00 in the other give "TRUE" for "E". The comment at the top of the class speaks only of a fixed value, so it has to mention the second form as well.

A test should pin the two balance rows above under "GE", then each operator with the first amount below, equal to and above the second, including the 2.0 and 2.00 pair. It should check "FALSE" for a row without the second amount, the refusal of a null second name, and a null order field coming back from `getOrderByField`. A few fixed-value cases through both public constructors should confirm that their results do not move.

@@ -1,7 +1,8 @@
 /*
  * Turns a BigDecimal attribute of each grid row into the string "TRUE" or "FALSE" by comparing it
- * against a fixed value with one of five operator codes: E, G, L, GE or LE. The operator code is
- * fixed when the field is built, but an unknown code only fails when a row is evaluated.
+ * against a fixed value, or against another BigDecimal attribute of the same row, with one of five
+ * operator codes: E, G, L, GE or LE. The operator code is fixed when the field is built, but an
+ * unknown code only fails when a row is evaluated.
  */
 package pt.bratevex.alratro.entities.cxa.clientes.calcfield;
 
@@ -22,9 +23,20 @@
 	
 	private BigDecimal valueToCompare;
 	
+	// Null for fixed-value fields; when set, the row's own attribute is used instead of
+	// valueToCompare.
+	private String attributeToCompare;
+	
 	public BigDecimalAttrComparisonCalcField(String attributeName, String comparisonType, BigDecimal valueToCompare, String orderField){
 		
+		this(attributeName, comparisonType, valueToCompare, null, orderField);
+		
+	}
+	
+	private BigDecimalAttrComparisonCalcField(String attributeName, String comparisonType, BigDecimal valueToCompare, String attributeToCompare, String orderField){
+		
 		this.attributeName = attributeName;
+		this.attributeToCompare = attributeToCompare;
 		// Upper-casing here lets callers pass "ge" or "Ge" and still match the switch cases in
 		// getValue.
 		this.comparisonType = comparisonType.toUpperCase();
@@ -36,6 +48,22 @@
 	public BigDecimalAttrComparisonCalcField(String attributeName, String comparisonType, BigDecimal valueToCompare) {
 		
 		this(attributeName, comparisonType, valueToCompare, null);
+		
+	}
+	
+	/*
+	 * Compares two attributes of the same row. attributeName is the left-hand side, so "G" means
+	 * attributeName is greater than attributeToCompare. orderField may be null.
+	 */
+	public static BigDecimalAttrComparisonCalcField againstAttribute(String attributeName, String comparisonType, String attributeToCompare, String orderField) {
+		
+		if (attributeToCompare == null) {
+			
+			throw new IllegalArgumentException("The attribute to compare against is required");
+		
+		}
+		
+		return new BigDecimalAttrComparisonCalcField(attributeName, comparisonType, null, attributeToCompare, orderField);
 		
 	}
 	
@@ -60,19 +88,35 @@
 		
 		}
 		
+		BigDecimal reference = valueToCompare;
+		
+		if (attributeToCompare != null) {
+			
+			reference = (BigDecimal) ((IBeanAttributes) record).getAttribute(attributeToCompare);
+			
+			if (reference == null) {
+				
+				DIFLogger.getLogger().warn("Comparação de big decimal não está correta, pois, valor do bean é nulo. Atributo: " + attributeToCompare);
+				
+				return "FALSE";
+			
+			}
+		
+		}
+		
 		switch (comparisonType) {
 			
 			case "E":
 				// compareTo ignores scale, so 2.0 and 2.00 count as equal here, unlike equals.
-				return (value.compareTo(valueToCompare) == 0) ? "TRUE" : "FALSE";
+				return (value.compareTo(reference) == 0) ? "TRUE" : "FALSE";
 			case "G":
-				return (value.compareTo(valueToCompare) > 0) ? "TRUE" : "FALSE";
+				return (value.compareTo(reference) > 0) ? "TRUE" : "FALSE";
 			case "L":
-				return (value.compareTo(valueToCompare) < 0) ? "TRUE" : "FALSE";
+				return (value.compareTo(reference) < 0) ? "TRUE" : "FALSE";
 			case "GE":
-				return (value.compareTo(valueToCompare) >= 0) ? "TRUE" : "FALSE";
+				return (value.compareTo(reference) >= 0) ? "TRUE" : "FALSE";
 			case "LE":
-				return (value.compareTo(valueToCompare) <= 0) ? "TRUE" : "FALSE";
+				return (value.compareTo(reference) <= 0) ? "TRUE" : "FALSE";
 			default:
 				throw new ConfigurationException("Invalid comparison type: \"" + comparisonType +"\"");
 
